The enlarged survey picture can only be shown one way, however the layout frames it. People who want to see detail, or who want to see the whole picture before answering, cannot switch between the two. Tapping the picture should switch between showing it whole and filling the frame, and a second tap should switch back. Choosing and sending the answer must work exactly as before.

Right now `preparePageSettings` finds the `gsurveyImage` view and makes one Glide load from the address `GameTicketManager` builds for `item.getImage()`. Only the Choose button gets a listener. The picture itself does nothing when tapped, and its framing is whatever scale type the layout gives the `ImageView`. A tall or detailed survey image therefore stays shown one way, even though the user has to judge it before sending an answer.

I want a tap on the picture to switch between the layout's scale type and one alternative. If the layout already uses CENTER_CROP, the alternative is FIT_CENTER; for any other scale type it is CENTER_CROP. Taking the starting scale type from the view means the page looks exactly as it does today until someone taps. Forcing FIT_CENTER up front would quietly change the current look.

Setting the scale type alone is probably not enough. Glide most likely chooses its fit-center or center-crop transformation from the view's scale type when `into` is called, so a bitmap already shrunk to fit would only be stretched after the switch. So every toggle loads the same address again. That is cheap, because Glide probably serves it from its cache. A new `into` on the same view should also cancel any load still running for it. I move the Glide call into a small private `loadImage(ImageView)` method so the first load and each toggle use one line. The lifecycle comment moves with that call. Because the method belongs to the fragment, `Glide.with(this)` still refers to the fragment even when the anonymous click listener calls it.

Edge cases. The toggle state is the view's own scale type, so no field is needed. When the page is built again, for example after Back with no arguments, the freshly inflated view probably starts from the layout's scale type again. That is fine, because the statics `sheetID` and `item` still supply the same picture. The Choose listener, `sendAnswer`, the callback that returns to `Page.GRAPHIC_SURVEY_LIST` and `initNavigationRights` are all left alone. `FragmentGraphicSurveySheet` still writes the item as Gson JSON under `ITEM_OBJECT`, so nothing changes on the calling side. A test should open an image page and check the view's scale type before a tap, after one tap and after a second tap. It should then check that Choose still posts and returns to the list.

Two examples. Suppose the layout sets FIT_CENTER. Today a tap leaves the picture whole and nothing happens. With the change, the first tap sets CENTER_CROP and reloads, so the picture fills the frame, and the second tap goes back to FIT_CENTER. Now suppose the layout sets CENTER_CROP. The first tap gives FIT_CENTER, so the whole picture shows with margins, and the next tap restores CENTER_CROP.

@@ -52,16 +52,37 @@
             sheetID = bundle.getInt(FragmentGraphicSurveySheet.SHEET_ID);
             item = new Gson().fromJson(bundle.getString(ITEM_OBJECT), GraphicSurveyItemData.class);
         }
-        ImageView image = (ImageView) view.findViewById(R.id.gsurveyImage);
-        // Glide.with(this) ties the load to this fragment's lifecycle, so a load still running is
-        // dropped when the page goes away.
-        Glide.with(this).load(GameTicketManager.getInstance().getUrlForImage(item.getImage())).into(image);
+        final ImageView image = (ImageView) view.findViewById(R.id.gsurveyImage);
+        final ImageView.ScaleType layoutScaleType = image.getScaleType();
+        final ImageView.ScaleType otherScaleType = layoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        loadImage(image);
+        // Tapping the picture switches between the layout's way of showing it and the other one
+        // (whole or filling the frame). The picture is loaded again so Glide fits it to the new
+        // scale type.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.setScaleType(image.getScaleType() == layoutScaleType ? otherScaleType : layoutScaleType);
+                loadImage(image);
+            }
+        });
         view.findViewById(R.id.gsurveyImageButtonChoose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAnswer();
             }
         });
+    }
+
+    /**
+     * Loads the chosen picture into the view. Glide fits it according to the view's current scale
+     * type.
+     */
+    private void loadImage(ImageView image) {
+        // Glide.with(this) ties the load to this fragment's lifecycle, so a load still running is
+        // dropped when the page goes away.
+        Glide.with(this).load(GameTicketManager.getInstance().getUrlForImage(item.getImage())).into(image);
     }
 
     private void sendAnswer() {
